When the dialog layout and its binding drift apart, the error says too little. `bind` stops at the first missing view, so a layout lacking both buttons only names `tvCancel`. You fix that, rebuild, and only then learn `tvSwitchApp` is gone too. A view of the wrong type under one of the IDs, or a root that is not a `LinearLayout`, fails with a bare cast error that names no ID at all.

Binding should report every missing required view in one error. Type mismatches should say which ID or root is wrong and what class was found. A layout with exactly one missing view must keep today's exact message.

Today `bind` works inside a labelled block. It looks up `R.id.tvCancel`, breaks out if that is null, then looks up `R.id.tvSwitchApp` and breaks out if that is null. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The structure can only ever hold one id, so the first absence hides every later one. That is the whole reason a layout missing both buttons reports only `tvCancel`.

The type checks are implicit. Assigning the generic `findViewById` result to a `TextView` inserts a runtime cast, and so does the final `(LinearLayout) rootView`. When either fails, the `ClassCastException` carries only the runtime's default text. That text names the two classes and never the resource ID, so nothing says which of the two buttons is wrong. For the root it does not even say that the root is the problem.

Since this is a dialog's view tree, the failures show up when the dialog is opened. The app builds the binding through `inflate(getLayoutInflater())` and then wires click listeners on `switchAppButton` and `cancelButton`. Each round trip of rebuilding to discover the next problem is wasted, so it is worth giving all of the information at once.

My plan is to split `bind` into two phases. First I look both views up as plain `View` values, with no cast, so that looking never throws. I collect the resource name of every null one into a list, in lookup order. If the list is non-empty I throw a `NullPointerException`. With one entry the prefix stays exactly "Missing required view with ID: ", so anyone matching on today's message for the common single-view case sees no difference. With two entries the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " via `TextUtils.join`. Keeping `NullPointerException` as the type matters for the same reason: callers may already catch or expect it.

The second phase runs only once both views exist. A small private helper checks `instanceof TextView` and either returns the cast view or throws a `ClassCastException`. That message names the resource ID, the actual class and the expected class. After both buttons pass, the root gets the same treatment with an explicit `instanceof LinearLayout` check before the cast. I keep `ClassCastException` as the type for both kinds of mismatch, so only the message improves.

I considered keeping the labelled block and just widening it. But its whole point is to stop at the first failure, and making it accumulate would leave a `break` construct with nothing to break out of. Wrapping the existing casts in a try/catch was another option. Catching `ClassCastException` to rethrow with a better message is clumsy, though, and it cannot tell the two `TextView` assignments apart without extra bookkeeping. An explicit `instanceof` in a helper is plainer and reads the same for both buttons.

I also thought about checking the root first, since its cast is the cheapest. I decided against it because it would change which error a broken layout reports first. Today missing views win over a bad root, and I keep that: missing views, then button types, then the root.

One ordering does change, and I accept it deliberately. Suppose `tvCancel` exists but is, say, an `ImageView`, and `tvSwitchApp` is absent. Today the implicit cast throws `ClassCastException` before `tvSwitchApp` is ever looked up. After the change the missing-view pass runs first, so that layout reports a `NullPointerException` naming `tvSwitchApp`. Fixing the missing view then surfaces the type error with a useful message. This follows from reporting absences as a group, and the task asks for exactly that.

Two concrete cases make the difference clear. First, a layout with neither button, assuming the app's package is `com.valmerix`. Today the exception reads "Missing required view with ID: com.valmerix:id/tvCancel". Afterwards it reads "Missing required views with IDs: com.valmerix:id/tvCancel, com.valmerix:id/tvSwitchApp". Second, a layout whose `tvCancel` is an `ImageView` while `tvSwitchApp` is a proper `TextView`. Today the runtime's cast message mentions only `ImageView` and `TextView`. Afterwards it reads "View with ID: com.valmerix:id/tvCancel is a android.widget.ImageView, expected android.widget.TextView". A `FrameLayout` root with both buttons present now reports "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There are a few edge cases to be clear about. `findViewById` also matches the root itself, so a root that carries one of these IDs and is a `TextView` would pass that button's check. It would then fail the missing-view check for the other button, since a `TextView` root has no children for that lookup to find. Subclasses of `TextView`, such as `Button`, still pass `instanceof`, exactly as they pass the implicit cast today. Resource names are resolved only for IDs that are actually reported. A healthy layout therefore does no more work than before beyond one empty list, and the happy path still returns an instance built from the same root and the same two views.

Besides `bind` itself, a few other things need to change. I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file header says `bind` looks up `tvCancel`, then `tvSwitchApp`, and builds the instance only if both exist. That is no longer the full story, so it should say that all missing views are named together and wrong types are named too. The comment on `rootView` should mention that a wrong root is now reported by class name. The old inline comments about the labelled break and the runtime cast describe code that will no longer exist, so they go with it. The public fields, `getRoot`, and both `inflate` overloads keep their names and behaviour.

A test should pin down five cases. One layout misses only `tvSwitchApp` and must produce the unchanged singular message. One misses both and must produce the plural message with the names in lookup order. One has a non-`TextView` under `tvCancel` and must produce a `ClassCastException` whose message contains the `tvCancel` resource name. One has a non-`LinearLayout` root and must produce the root message. One is a correct layout and must bind with `getRoot()` returning the inflated root.

@@ -1,10 +1,12 @@
 /*
  * Wraps the dialog_valmerix_already_installed layout so callers get its root and two required
  * TextViews as typed fields. Either inflate overload creates the view tree and hands it to bind,
- * which looks up tvCancel, then tvSwitchApp, and builds the instance only if both exist.
+ * which looks up tvCancel and tvSwitchApp, names every missing one in a single error, names any
+ * one of the wrong type, and builds the instance only if both are usable.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,17 @@
 
 import com.valmerix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the "app already installed" dialog layout.
  */
 public final class DialogAppAlreadyInstalledBinding implements ViewBinding {
     /**
-     * Cast in bind() from the root of R.layout.dialog_valmerix_already_installed. That layout's root
-     * must be a LinearLayout.
+     * Checked and cast in bind() from the root of R.layout.dialog_valmerix_already_installed. That
+     * layout's root must be a LinearLayout; any other root fails with a ClassCastException that
+     * names its actual class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -74,31 +80,51 @@
 
     @NonNull
     public static DialogAppAlreadyInstalledBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one breaks out with its ID.
-        int id;
-        missingId: {
-            id = R.id.tvCancel;
-            // Assigning the generic findViewById result to a TextView inserts a runtime cast, so a
-            // view of another type under this ID throws ClassCastException instead of breaking
-            // out.
-            TextView cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                // Breaking here leaves id at R.id.tvCancel, so the error below names that view.
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one message instead of only the first.
+        View cancelView = rootView.findViewById(R.id.tvCancel);
+        View switchAppView = rootView.findViewById(R.id.tvSwitchApp);
 
-            id = R.id.tvSwitchApp;
-            TextView switchAppButton = rootView.findViewById(id);
-            if (switchAppButton == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (cancelView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvCancel));
+        }
+        if (switchAppView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvSwitchApp));
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular message, ending with its full name in
+            // package:id/name form; several are joined with ", " in lookup order.
+            String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            return new DialogAppAlreadyInstalledBinding((LinearLayout) rootView, cancelButton,
-                switchAppButton);
+        // Only once every view is known to exist are the types checked, so a view of another
+        // type under one of these IDs fails with a message that names the ID.
+        TextView cancelButton = requireTextView(rootView, cancelView, R.id.tvCancel);
+        TextView switchAppButton = requireTextView(rootView, switchAppView, R.id.tvSwitchApp);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
         }
-        // For example, if only tvSwitchApp is absent, id is R.id.tvSwitchApp and the message ends
-        // with its full name in package:id/tvSwitchApp form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogAppAlreadyInstalledBinding((LinearLayout) rootView, cancelButton,
+            switchAppButton);
+    }
+
+    /**
+     * Returns view as a TextView, or throws a ClassCastException that names the resource ID it
+     * was found under and the class it actually has.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+            .concat(view.getClass().getName()).concat(", expected ")
+            .concat(TextView.class.getName()));
     }
 }
